Constructing a DiffComputer changes the segment list the caller passes in. An opening segment at (0, 0) may be put in front, and a closing one at (oldSize, newSize) is always put at the end, and both stay in the caller's list. Passing that list again then leaves an extra or outdated closing segment in the middle, and two results built from it share one list. The caller's list should come out exactly as it went in. The public segments field should still hold the bounded list with the same entries as today, independent of later changes to the caller's list.

The constructor stores the incoming list directly in the segments field and then works on that same object. If the list does not begin at (0, 0), it inserts a zero-length segment at index 0. In every case it then appends a zero-length segment at the two list sizes. The comment above that call even says that the caller's list is changed in place and keeps both added entries. The bounds themselves are right and needed; the trouble is that they are written into an object the constructor does not own.

The asymmetry between the two ends is what makes reuse go wrong. The opening segment is guarded by a check, so a second pass over the same list does not insert it again. The closing one has no check and is appended each time. Take a list holding the single segment (0, 0, 2), with an old size of 4 and a new size of 5. After one construction the caller has (0, 0, 2), (4, 5, 0). After a second it has (0, 0, 2), (4, 5, 0), (4, 5, 0).

A duplicate closing entry of the same size is mostly untidy, since zero-length segments mark no positions. An outdated one is worse. Suppose both lists have shrunk to 3 items and the first two still match, so (0, 0, 2) is still a correct description. The list passed in is now (0, 0, 2), (4, 5, 0), and the constructor appends (3, 3, 0) after it. The closing segment exists to let the gap scan reach the positions after the last real segment, so the leftover (4, 5, 0) invites that scan to go beyond the end of lists that only have positions 0 to 2. Depending on how long the tables are, that probably ends in an index error or in comparing items that are not there.

The second consequence is aliasing. Because segments is the caller's list, two results built from one list hold the same object, and the first result's public field grows when the second is constructed. In the example above it goes from two entries to three without anyone touching the first result. Likewise, a caller that clears its list to collect the next set of matches empties the segments of a result it may still be using.

I want the constructor to build its own list and leave the supplied one alone. With the example of (0, 0, 2) and sizes 4 and 5, segments then holds (0, 0, 2), (4, 5, 0) as it does now, while the caller's list still has one entry. A second construction from it gives a separate list with the same two entries. With the shrunken sizes of 3, the second result gets (0, 0, 2), (3, 3, 0), and no leftover entry sits in the middle.

The code suggests a cheaper alternative: give the closing segment a check like the one the opening segment has. That stops the duplicate when the sizes are equal, but it does not recognise (4, 5, 0) as outdated when the sizes are now 3 and 3, and it does nothing about the shared list. Removing the bounds again at the end of the constructor is no better, because segments would lose them too, and an exception from a comparison would skip the clean-up. Copying deals with all of these at once.

I keep the rule for the bounds exactly as it is. The opening segment is added only when the list is empty or starts elsewhere, and the closing one is always added. For an empty list with sizes 0 and 0 that still gives two (0, 0, 0) entries, which is redundant but matches the present contents of segments. Tidying that up would change a public field for no benefit to this problem.

The loops that follow have to see the bounded list, not the supplied one, otherwise the positions after the last segment would be missed. The safest way is to rename the constructor parameter to suppliedRanges and let matchedRanges be the name of the new list, so the marking loop right after it goes on iterating what it should. Callers pass arguments by position, so a parameter name does not matter to them. The segments assignment has to move down, since the bounds depend on both sizes; as a final field it can be assigned there just as well.

The copy is shallow. The MatchSegment objects are shared between the two lists, and here the constructor only reads their fields, so copying them would cost allocations for nothing. The two tables are a different matter: they are kept by reference and filled on purpose, and that stays. The documentation should state this difference, and the header comment and the remark about in-place changes need to be brought in line. Any caller that reads the bounds from its own list afterwards has to use segments instead; I still have to check whether there is one.

A test should build a result from a list starting at (1, 1), where both bounds are added, and assert that the caller's list has the same size and elements as before while segments has two more. It should then construct again from that list with smaller sizes, check that the only closing segment is the new one, and confirm that the first result's segments did not change. Clearing the caller's list and finding segments intact covers the aliasing. An empty input list is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds per-position match tables for a diff between the old and new lists held by the
- * RouterHelper's target. The constructor makes sure the supplied segment list starts with a
- * segment at (0, 0) and ends with one at (oldSize, newSize). It then marks every position inside a
+ * RouterHelper's target. The constructor copies the supplied segment list, which itself stays
+ * unchanged, and makes sure the copy starts with a segment at (0, 0) and ends with one at
+ * (oldSize, newSize). It then marks every position inside a
  * segment in both tables, and scans the gaps between segments to pair remaining old and new
  * positions whose contents match. popMatching removes one pending update from a deque and shifts
  * the stored positions of the updates after it.
@@ -16,6 +17,10 @@
 
 public final class DiffComputer {
 
+    /**
+     * The supplied segments together with the bounding ones at (0, 0) and (oldSize, newSize). This
+     * list belongs to this object, so it is never the one that was passed to the constructor.
+     */
     public final ArrayList segments;
     public final RouterHelper sequences;
     /**
@@ -28,8 +33,13 @@
     public final int oldSize;
     public final int newSize;
 
-    public DiffComputer(RouterHelper sequences, ArrayList matchedRanges, int[] oldMatches, int[] newMatches) {
-        this.segments = matchedRanges;
+    /**
+     * Fills both tables from the given segments, which are expected in ascending order.
+     * suppliedRanges is only read, so the caller may change it or pass it again afterwards; the
+     * MatchSegment objects in it are shared with segments, not copied. oldMatches and newMatches,
+     * in contrast, are kept by reference and overwritten here.
+     */
+    public DiffComputer(RouterHelper sequences, ArrayList suppliedRanges, int[] oldMatches, int[] newMatches) {
         this.oldMatches = oldMatches;
         this.newMatches = newMatches;
         // Both tables are cleared first, because the gap scan below treats any nonzero entry as
@@ -41,16 +51,9 @@
         this.oldSize = ((List)lists.oldList).size();
         this.newSize = ((List)lists.newList).size();
         this.computeAll = true;
-        MatchSegment first = matchedRanges.isEmpty() ? null : ((MatchSegment)matchedRanges.get(0));
-        // A zero-length segment at (0, 0) is added only when the list does not already start
-        // there; zero-length segments mark no positions.
-        if(first == null || first.oldStart != 0 || first.newStart != 0) {
-            matchedRanges.add(0, new MatchSegment(0, 0, 0));
-        }
-        // This closing zero-length segment at (oldSize, newSize) lets the gap scan reach old and
-        // new positions after the last real segment; the caller's list is changed in place and
-        // keeps both added entries.
-        matchedRanges.add(new MatchSegment(this.oldSize, this.newSize, 0));
+        // Everything below works on this object's own bounded list, not on the supplied one.
+        ArrayList matchedRanges = withBounds(suppliedRanges, this.oldSize, this.newSize);
+        this.segments = matchedRanges;
         // Each entry holds the matching position shifted left by 4, with the flags in the low bits
         for(Object element: matchedRanges) {
             MatchSegment segment = (MatchSegment)element;
@@ -113,6 +116,27 @@
 
 
     /**
+     * Returns a new list that holds the supplied segments in their order, starts with a segment at
+     * (0, 0) and ends with a zero-length one at (oldSize, newSize). The supplied list is not
+     * changed.
+     */
+    private static ArrayList withBounds(ArrayList suppliedRanges, int oldSize, int newSize) {
+        // Leaves room for the two bounding segments.
+        ArrayList bounded = new ArrayList(suppliedRanges.size() + 2);
+        MatchSegment first = suppliedRanges.isEmpty() ? null : ((MatchSegment)suppliedRanges.get(0));
+        // A zero-length segment at (0, 0) is added only when the list does not already start
+        // there; zero-length segments mark no positions.
+        if(first == null || first.oldStart != 0 || first.newStart != 0) {
+            bounded.add(new MatchSegment(0, 0, 0));
+        }
+        bounded.addAll(suppliedRanges);
+        // This closing zero-length segment at (oldSize, newSize) lets the gap scan reach old and
+        // new positions after the last real segment.
+        bounded.add(new MatchSegment(oldSize, newSize, 0));
+        return bounded;
+    }
+
+    /**
      * Returns and removes the first update at pos whose removal flag equals removalsCheck, or null
      * if there is none. Each update after it in iteration order has currentPosition lowered by one
      * for a removal or raised by one otherwise; when nothing matches, the iterator is already
